In the Idle state, the LoadMore footer is plain text that ignores taps. When a page is too short to scroll, the user may have no way to ask for the next one. Let callers optionally make the Idle text tappable to load more; existing calls must behave as before.

In the Idle branch, LoadMore passes appText only a horizontal padding of 8 dp, so the text has no click handling. The only callback in the signature is onRetry, whose name ties it to failures. A screen that starts loading when the list is scrolled therefore probably has no trigger if its first page does not fill the viewport. The footer already occupies that spot, so it is the natural place for a manual trigger.

The simplest approach would be one more defaulted parameter, but neither position for it is safe. If a second nullable function parameter comes last, LoadMore(state = s) { retry() } silently binds its lambda to the new callback instead of onRetry. If it goes before onRetry, a positional fourth argument is silently rebound in the same way. I prefer an overload whose first parameter is onLoadMore, with no default value. No call that is valid today supplies that argument, so each one still resolves to the present signature, which forwards null along with its own four arguments. Reusing onRetry for Idle would be worse, because callers that already pass it would suddenly get a tappable Idle text.

With onLoadMore null, the Idle text keeps exactly the 8 dp horizontal padding and the SECONDARY colour. With a callback, the text is clipped to the theme shape before it becomes clickable, so the ripple stays inside that shape. The 4 dp vertical padding comes after clickable, so it enlarges the tap target and makes the text element 8 dp taller. For example, a tap on LoadMore(state = LoadMoreState.Idle) does nothing today and still does nothing, whereas LoadMore(onLoadMore = { page++ }, state = LoadMoreState.Idle) increments page once per tap.

The composable does not debounce, so the caller should leave Idle promptly or tolerate a second tap. Tests should check that a tap in Idle invokes onLoadMore once and leaves onRetry alone, that the Idle text has no click action without the callback, and that a trailing lambda on the present signature still arrives as onRetry.

@@ -46,6 +46,22 @@
     listState: LazyListState? = null,
     onRetry: (() -> Unit)? = null,
 ) {
+    LoadMore(null, modifier, state, listState, onRetry)
+}
+
+/**
+ * 加载更多，空闲状态下可点击文字手动加载
+ *
+ * @param onLoadMore 空闲时点击加载更多，为 null 时不可点击
+ */
+@Composable
+fun LoadMore(
+    onLoadMore: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    state: LoadMoreState = LoadMoreState.Idle,
+    listState: LazyListState? = null,
+    onRetry: (() -> Unit)? = null,
+) {
     // The row always fills the width and adds 20 dp of vertical padding, so it is at least 40 dp
     // tall even when a branch emits no children.
     Row(
@@ -60,7 +76,13 @@
                 // each divider gets 122 dp.
                 Divider(modifier = Modifier.weight(1f))
 
-                appText(stringResource(StringIds.loadMoreIdle), Modifier.padding(horizontal = 8.dp), TextColorType.SECONDARY)
+                val textModifier = Modifier.padding(horizontal = 8.dp)
+                appText(
+                    stringResource(StringIds.loadMoreIdle),
+                    if (onLoadMore == null) textModifier
+                    else textModifier.clip(MaterialTheme.shapes.h()).clickable { onLoadMore() }.padding(vertical = 4.dp),
+                    TextColorType.SECONDARY,
+                )
 
                 Divider(modifier = Modifier.weight(1f))
             }
